While a continuous scan runs, every discovery of a tag calls the tag-found callback. A tag that rests near the reader or drifts in and out of range can therefore be reported several times for what the user sees as one tap, and each script has to filter that out itself. Let the scan configuration carry an optional `repeatTagInterval`, a number of milliseconds during which a tag already reported in the same scan is not reported again. Other tags must still come through at once. Scans that do not set it must behave as they do today.

Both tag branches of onNewIntent end in the same way. If a scan is running, they check that tagFoundCallback is set, end the scan and throw a LuaError when it is not, and otherwise call invokeTagFound with the freshly built nfcTag. Nothing in that sequence asks whether the same physical tag was passed on a moment ago.

For a single-shot scan that does no harm, because the continuousScan check that follows ends the scan after the first tag. In a continuous scan the check does nothing, so the scan stays open and each new discovery of the same tag becomes another callback. A tag held loosely against a phone can easily leave the field and enter it again, so one tap may well turn into several reports.

A script could compare tags itself, but it would need the identifier and a clock, and every script would repeat the work. The scanner already receives the Android Tag and knows when a scan starts and ends, so it is the natural place to do the filtering. NfcLib passes its params directly to startScan, so a new key in the configuration table should reach this code without any change there.

The option is a number of milliseconds, the unit the timeout already uses. I read it the same way as the timeout, accepting a Double and converting it with toLong. A missing key or any value of another type gives zero, and zero or less means that every discovery is delivered. A fraction below one, such as 0.5, also truncates to zero and so leaves the filter off.

I deliberately differ from the timeout in one respect. Its assignment sits inside a condition, so an omitted key leaves the earlier value in place. If the new setting behaved like that, a scan that never mentions it could silently lose tags because some earlier scan had asked for filtering. Assigning it on every accepted startScan avoids that, and the comments on the field and in startScan say so, since the difference would otherwise look like an oversight.

The interval could run from the last sighting or from the last delivery. Counting from the last sighting would keep a tag silent for as long as it kept reappearing, which is hard to explain to a script author. Counting from delivery gives a simple rule: within one scan, the same tag is reported at most once per interval. A held-back repeat therefore does not move the stored time.

Remembering only the most recent tag would be smaller, but it fails as soon as two tags lie close together. If they alternate, each one displaces the other and nothing is ever filtered. A map from identifier to delivery time handles that case. It holds one entry per distinct tag and is emptied when the scan ends, so I see no need to prune it during the scan.

The identifier comes from Android as a byte array, and arrays compare by reference, so using one directly as a key would never match a later discovery. Turning it into a list of bytes gives comparison by content. The platform also allows an empty identifier for tags that have none. Two such tags cannot be told apart, so I always deliver them rather than risk hiding a different tag. A tag that presents a random identifier each time will likewise look new each time, which is a limit of the identifier itself.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be corrected while a scan is open, which could hold a tag back for far too long or let a repeat through early. The elapsed clock only moves forward, and only the difference between two readings matters here.

Suppose repeatTagInterval is 2000.0 and a tag with the bytes 04 A2 1B is discovered at elapsed times 10000, 10600 and 12000. Under the present lines the callback runs three times. Under the new ones the first discovery is delivered and stored, the second is 600 ms later and is held back, and the third is exactly 2000 ms later. The comparison is strictly less than, so the third is delivered and becomes the new stored time.

Now take an interval of 1000.0 with tag A at 5000, tag B at 5300 and A again at 5600. Today that is three callbacks. With the interval, A and B are both delivered at once, and the second sighting of A is held back because only 600 ms have passed. Without the key the interval is zero, the identifier is not even read, and all three are delivered as before.

Putting this logic into both branches would double a block that is already duplicated, and the two copies would have to agree on one map anyway, since a tag may arrive through either action. I move the shared ending into one private function that takes the Tag and the nfcTag. It keeps the present order: nothing happens without a running scan, a missing callback still ends the scan before the same LuaError is thrown, and only then does the repeat check run. The continuousScan checks stay where they are in onNewIntent. The script object for a repeat is still built and then dropped, which costs a little but leaves the reading part of both branches alone.

The delivery time has to be stored before the callback runs. A script may well stop the scan from inside that callback, and endScan then clears the map. Storing the time afterwards would leave an entry behind that could hide the tag from the next scan. Clearing in endScan also means that a new scan always reports a tag the first time, however recently the last scan saw it. There is one trade-off for scripts to know about: a tag taken away and presented again is probably a new connection for Android, so a script that wants to write on the second tap should leave the interval unset or keep it short.

Tests should pin down that a repeat inside the interval gives one callback, that a repeat at exactly the interval gives a second one, and that a different tag is delivered in between. They should also cover a tag seen through both intent actions, an empty identifier, a scan without the key following one that had it, and the same tag straight after stopScan and a fresh startScan. The missing-callback error deserves a check from each branch, because both now reach it through the same function. Those tests will need control over the elapsed clock.

@@ -15,6 +15,7 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.solvavo.android.KonyApplication
 import com.solvavo.android.KonyMain
 import com.solvavo.api.util.CommonUtil
@@ -49,6 +50,17 @@
      * When false, the first handled tag intent ends the scan.
      */
     private var continuousScan = true
+    /**
+     * How long, in milliseconds, a tag that was already delivered in the running scan is held back
+     * when it is discovered again. Zero or less delivers every discovery. Unlike the timeout, this
+     * goes back to zero when a new configuration omits its key.
+     */
+    private var repeatTagIntervalMillis: Long = 0
+    /**
+     * When each tag of the running scan was last passed to the tag-found callback, in
+     * elapsedRealtime milliseconds. The key holds the bytes of the tag identifier.
+     */
+    private val deliveredTagTimes = HashMap<List<Byte>, Long>()
 
     /**
      * Built in onCreate and read in onResume, so onCreate must run first.
@@ -57,6 +69,7 @@
 
     private val continuousScanKey = "scanContinuously"
     private val timeOutKey = "scanTimeOut"
+    private val repeatTagIntervalKey = "repeatTagInterval"
 
     private val timeoutRunnable: Runnable = ScanTimeoutTask
 
@@ -121,6 +134,15 @@
         // leaves the previous timeout in place.
         if (scanTimeOutConfig != LuaNil.nil && scanTimeOutConfig is Double) {
             scanTimeoutMillis = scanTimeOutConfig.toLong()
+        }
+
+        val repeatTagIntervalConfig = configuration.getTable(repeatTagIntervalKey)
+        // Assigned on every scan, so a configuration without a number here turns the filter off
+        // instead of inheriting the interval of an earlier scan.
+        repeatTagIntervalMillis = if (repeatTagIntervalConfig is Double) {
+            repeatTagIntervalConfig.toLong()
+        } else {
+            0L
         }
 
         // The callbacks are stored before the adapter check so that the notifyError call below
@@ -172,17 +194,7 @@
                     val messages = ndefMessages.map { it as NdefMessage }
                     nfcTag.setNdefMessages(messages)
 
-                    if (scanInProgress) {
-                        // The scan is ended before throwing, so its state resets even though the
-                        // callback is missing.
-                        if (tagFoundCallback == null) {
-                            endScan()
-                            KonyApplication.getInstance().log(2, logTag, "NFC tag found callback is null")
-                            throw LuaError(101, "Error", "tagFoundCallback is NULL")
-                        }
-
-                        invokeTagFound(arrayOf(nfcTag))
-                    }
+                    deliverTag(tag, nfcTag)
                 }
 
                 // This runs even when no NDEF messages were attached, so a single-shot scan ends
@@ -215,15 +227,7 @@
                     nfcTag.setNdefMessages(messages)
                 }
 
-                if (scanInProgress) {
-                    if (tagFoundCallback == null) {
-                        endScan()
-                        KonyApplication.getInstance().log(2, logTag, "NFC tag found callback is null")
-                        throw LuaError(101, "Error", "tagFoundCallback is NULL")
-                    }
-
-                    invokeTagFound(arrayOf(nfcTag))
-                }
+                deliverTag(tag, nfcTag)
 
                 if (!continuousScan) {
                     endScan()
@@ -291,13 +295,49 @@
 
     /**
      * Passes the timeout task to runOnMainThread with a null delay, then resets the running flag
-     * and both callbacks.
+     * and both callbacks and forgets which tags were delivered.
      */
     private fun endScan() {
         KonyMain.runOnMainThread(timeoutRunnable, null)
         scanInProgress = false
         tagFoundCallback = null
         errorCallback = null
+        deliveredTagTimes.clear()
+    }
+
+    /**
+     * Passes a discovered tag to the tag-found callback if a scan is running. A tag that was
+     * already delivered less than repeatTagIntervalMillis ago is dropped. The interval counts from
+     * the last delivery, so a tag that stays near the reader is reported at most once per interval.
+     */
+    private fun deliverTag(tag: Tag, nfcTag: NfcTag) {
+        if (!scanInProgress) return
+
+        // The scan is ended before throwing, so its state resets even though the callback is
+        // missing.
+        if (tagFoundCallback == null) {
+            endScan()
+            KonyApplication.getInstance().log(2, logTag, "NFC tag found callback is null")
+            throw LuaError(101, "Error", "tagFoundCallback is NULL")
+        }
+
+        // Tags without an identifier cannot be told apart, so they are always delivered.
+        if (repeatTagIntervalMillis > 0 && tag.id.isNotEmpty()) {
+            // A list compares by content, which a byte array does not.
+            val tagId = tag.id.toList()
+            val now = SystemClock.elapsedRealtime()
+            val deliveredAt = deliveredTagTimes[tagId]
+            if (deliveredAt != null && now - deliveredAt < repeatTagIntervalMillis) {
+                KonyApplication.getInstance().log(0, logTag, "NFC tag was delivered recently, repeat is ignored.")
+                return
+            }
+
+            // Stored before the callback runs, because the callback may end the scan and an entry
+            // added after that would leak into the next one.
+            deliveredTagTimes[tagId] = now
+        }
+
+        invokeTagFound(arrayOf(nfcTag))
     }
 
     /**
